The selected control measures list trusts the caller's list object. The only way to show a removal is to hand a list back through setSampleTypes. That redraws every row with no removal animation, even when only one measure went away.

Because the adapter keeps the caller's list by reference, any change the owner makes to it before calling setSampleTypes changes the row count without telling the RecyclerView. The adapter should keep its own copy and update only the rows that changed. Passing null or the same list again must keep working.

Today the adapter stores whatever list it is given, both in the constructor and in setSampleTypes. setSampleTypes just swaps the reference and calls notifyDataSetChanged. The owner builds the adapter with a null list and later passes outbreak.getControlMeasures(). That is most likely the same live list the outbreak edits when removeControlMeasure is handled. So the adapter and the outbreak share one mutable list.

Sharing causes two problems. The first is visual. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate the one row that left. The second is about consistency. The moment the owner removes a measure from the shared list, getItemCount already returns the new size. The RecyclerView has not been told about it yet. If a layout pass happens between the removal and the setSampleTypes call, the view's idea of the data and the adapter's count disagree. That is exactly the state RecyclerView reports as an inconsistency.

The fix I want is for the adapter to own a snapshot of the measures. The constructor and setSampleTypes both copy the incoming list into a fresh ArrayList, and a null list becomes an empty one. After that, nothing the owner does to its own list can change what the adapter reports until the owner calls setSampleTypes again. The field comment that says the list may be null has to change to say it is never null. The header comment and the setSampleTypes Javadoc both say a call redraws every row, and both have to be corrected.

With a private snapshot, setSampleTypes can compare old and new properly. I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. DiffUtil.calculateDiff runs over a small callback holding the old snapshot and the new copy. I swap the field to the new copy before dispatching, then call dispatchUpdatesTo(this). That fires the item range notifications, so only inserted, removed or moved rows are touched.

I could instead let the adapter remove the item itself when the dialog's remove button is pressed, calling notifyItemRemoved directly. The code points that way, since the dialog already holds the measure. But the header comment states the adapter never edits its own list, and the owner is the one that decides whether a removal really happens. If the adapter also removed from the shared list, the measure would be removed twice or not at all, depending on ordering. Diffing in setSampleTypes keeps the owner in charge. It also works for additions made through the treatments dialogue, because the owner already reports those through the same method.

The other option in plain sight is to keep the reference but compare lists by size. A size check cannot tell which row moved, and with a shared reference the old and new lists are the same object, so any comparison finds no change. That is why copying comes first. Without the snapshot, a diff against the same reference would report nothing and the removal would never show.

For item identity, the callback treats two entries as the same item if they are the same object. It also treats them as the same if their control_measure names are equal, compared with Objects.equals so a null name does not throw. Object identity covers the common case, where the owner passes the same list minus one entry. The name fallback covers an owner that rebuilds the list from storage with new objects: those rows are kept in place instead of being replaced. For content, the only thing a row shows is the name, so areContentsTheSame compares names. The name is read through a small static helper. Like onBindViewHolder, it reads control_measure directly, so the existing requirement that every entry has control_measure set stays the same.

Here is one example. The owner passes a list of two measures named Quarantine and Vaccination. The user removes Quarantine, the owner drops it from its list and calls setSampleTypes with the same list object. Under the present lines, the adapter's reference already saw the removal. getItemCount returned 1 before any notification, and then notifyDataSetChanged rebinds the remaining row. Under the new lines, the snapshot still holds both entries until the call. The diff of two against one finds the Vaccination object at old position 1 and new position 0. It dispatches a single removal at position 0, and the Vaccination row is never rebound.

A second example is the owner's first call after constructing with null. The old snapshot is empty and the new one holds, say, three measures. DiffUtil reports an insertion of three rows at position 0, and getItemCount goes from 0 to 3. The present code would also end at 3 rows, just through a full redraw. Passing null later turns the snapshot back into an empty list. The diff then removes every row, and getItemCount returns 0 as it does today.

There is one limit I accept. The copy is shallow, so the snapshot holds the same measure objects as the owner's list. If the owner renamed a measure by mutating its control_measure in place, old and new would read the same name, and DiffUtil would not refresh that row. Nothing in the adapter edits measures, and renaming is not something this screen does, so I will note it in the Javadoc wording rather than deep-copy objects I do not own.

The click handler keeps working unchanged. It checks the list is not empty and that getAdapterPosition is not NO_POSITION, and both checks still apply to the snapshot. Because the snapshot only changes inside setSampleTypes, together with its notifications, the adapter position and the list index now always agree. With the shared reference, they could drift. The existing test builds the adapter with asList of one measure and a null handler. That still compiles, and it now gets a copy of that one-element list with an item count of 1.

A test should pin down several things. Changing the list after passing it to the constructor must not change getItemCount. setSampleTypes(null) must give 0. Passing the same list object back after removing an entry must leave getItemCount equal to the new size. With an observer registered, that call should produce an item-range removal notification rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists the control measures chosen for an outbreak, one line of text per measure showing its
  * control_measure name. A tap on a row opens a dialog titled with that name, and its remove button
- * hands the measure to ControlMeasureRemovedHandler. The adapter never edits its own list. For a
- * removal to show, the owner must pass a new list through setSampleTypes, which redraws all rows.
+ * hands the measure to ControlMeasureRemovedHandler. The adapter never edits its own list. It keeps
+ * a private copy of the measures it was given, so changes the owner makes to its own list show only
+ * after the owner passes that list (or a new one) through setSampleTypes. That call compares the
+ * copy with the new list and updates only the rows that were added, removed or moved.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
@@ -15,16 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.belrarix.empresi.mobile.android.R;
 import org.belrarix.empresi.mobile.android.data.models.OutbreakControlMeasure;
 
 public class SelectedControlMeasureListAdapter extends RecyclerView.Adapter<SelectedControlMeasureListAdapter.TreatmentViewHolder> {
     /**
-     * May be null or empty, in which case getItemCount gives zero.
+     * The adapter's own copy of the measures. Never null; when empty, getItemCount gives zero. It
+     * is replaced only by setSampleTypes, together with the matching change notifications.
      */
     List<OutbreakControlMeasure> outbreakControlMeasures;
     ControlMeasureRemovedHandler mControlMeasureRemovedHandler;
@@ -35,7 +41,7 @@
 
 
     public SelectedControlMeasureListAdapter(List<OutbreakControlMeasure> outbreakControlMeasures, ControlMeasureRemovedHandler controlMeasureRemovedHandler) {
-        this.outbreakControlMeasures = outbreakControlMeasures;
+        this.outbreakControlMeasures = copyOf(outbreakControlMeasures);
         this.mControlMeasureRemovedHandler = controlMeasureRemovedHandler;
     }
 
@@ -66,12 +72,67 @@
     }
 
     /**
-     * Despite its name, this takes control measures; it replaces the list reference and redraws
-     * every row.
+     * Despite its name, this takes control measures. The list is copied, so the owner may pass the
+     * same list object again after changing it. Only rows whose entries were added, removed or
+     * moved since the last call, or replaced by an entry with a different name, are redrawn. A
+     * measure renamed in place is not detected. A null list clears all rows.
      */
     public void setSampleTypes(List<OutbreakControlMeasure> s) {
-        this.outbreakControlMeasures = s;
-        notifyDataSetChanged();
+        List<OutbreakControlMeasure> newMeasures = copyOf(s);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ControlMeasureDiffCallback(outbreakControlMeasures, newMeasures));
+        this.outbreakControlMeasures = newMeasures;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OutbreakControlMeasure> copyOf(List<OutbreakControlMeasure> measures) {
+        if (measures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(measures);
+    }
+
+    /**
+     * Like onBindViewHolder, this reads control_measure directly.
+     */
+    private static String nameOf(OutbreakControlMeasure measure) {
+        return measure.control_measure.getName();
+    }
+
+
+    private static class ControlMeasureDiffCallback extends DiffUtil.Callback {
+
+        private final List<OutbreakControlMeasure> oldMeasures;
+        private final List<OutbreakControlMeasure> newMeasures;
+
+        ControlMeasureDiffCallback(List<OutbreakControlMeasure> oldMeasures, List<OutbreakControlMeasure> newMeasures) {
+            this.oldMeasures = oldMeasures;
+            this.newMeasures = newMeasures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeasures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeasures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OutbreakControlMeasure oldMeasure = oldMeasures.get(oldItemPosition);
+            OutbreakControlMeasure newMeasure = newMeasures.get(newItemPosition);
+            // The same object, or an equal one rebuilt by the owner, keeps its row.
+            return oldMeasure == newMeasure || Objects.equals(nameOf(oldMeasure), nameOf(newMeasure));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so that is all that needs comparing.
+            return Objects.equals(nameOf(oldMeasures.get(oldItemPosition)), nameOf(newMeasures.get(newItemPosition)));
+        }
     }
 
 
